Rewrite the repeated parts of the vote card's binding code. Opening the vote detail page is written out in full for the comment icon, the comment text and the card itself, although only the analytics seat tag differs. The collapsed and expanded look of a long option list (label, arrow, height) is likewise spelled out once when the card is bound and again when the toggle is tapped. Any change to the link or the collapsed height has to be repeated in several places and can easily miss one. Each behaviour should be defined once, with everything users and analytics see staying the same.

The binding code for this card mixes two jobs. It decides what each tap and each state means, and it also spells out every step needed to carry that out. The second job is where the repetition sits. Two behaviours are affected: going to the vote detail page, and showing the option list as collapsed or expanded.

The detail page is the clearer case. The click handlers on iv_comment, tv_comment and ll_root each build an analytics string, post it, assemble the link with the article id and the showLevelPic flag, pass it through addJumpUriParams with the block string, append the task focus id, route to it and finally report the watchVote task. I compared the three bodies piece by piece, and the only value that differs is the rseat tag: comment for the icon, direct_comment for the comment text and 1 for the card. Everything else differs only in spacing and blank lines.

The cost is in future changes. If the detail page ever needs one more parameter, someone has to add it three times, and forgetting one gives a card whose comment icon opens a slightly different page from its text. Nothing in the code would flag that. A comment in the icon handler already has to explain that the other two handlers build the same link, which is a sign that the sharing should be in the code and not in prose.

The option list has the same problem in a more scattered form. The bind sets the toggle text to 展开 with the ic_vote_open arrow, and further down it picks either a fixed height of SCREEN_VALUE(316) or wrap-content, depending on whether there are more than three options. The toggle's click handler then repeats all of it: one branch writes 收起, the close arrow and wrap-content, and the other writes 展开, the open arrow and the fixed height again. The number 316 therefore stands in two places that must agree, because tapping twice should bring the card back to the height it had after binding.

For the detail page I want one private method that takes the entity and the seat tag. Passing the entity explicitly, instead of reading it from a field on the holder, keeps what each listener does today: it acts on the block it was created for. The tag is a plain string, since that is how the tags are written now and there are only three of them. An enum or a set of constants would add names without removing any risk.

For the list I prefer two small methods over one combined method. The label with its arrow and the container height are set at different moments during a bind: the label is reset early, before the title is filled in, while the height can only be chosen once the option map has been built. A single method would force one of those to move. If I moved the label reset down to the height decision, an exception thrown in between could leave a recycled card with the previous item's label, so the early reset stays where it is and simply calls the shared code.

Another route would be a single OnClickListener shared by the three views that picks the tag from the view id. That would shorten the setup further, but it hides the tag behind a switch and makes each view's behaviour harder to find. Keeping three listeners with one call each leaves the tag next to the view it belongs to. I also leave the share handler alone, because it posts an event but does not open the detail page, so it is not a copy of this behaviour.

Taking a block whose clickReportBlock is p and whose articleId is 42, a tap on the comment text today posts p&rseat=direct_comment&cont=42, then routes, then reports watchVote. With the shared method the handler passes direct_comment and the concatenation gives p&rseat=direct_comment&cont=42 again, followed by the same routing and the same task report. For the card itself the tag is the string 1, so the event is p&rseat=1&cont=42 both before and after. The order of the three steps matters to me as well, and it stays event, jump, task.

For the list, take four options. The present comparison is size greater than 3, so the toggle becomes visible and the container gets SCREEN_VALUE(316). The first tap flips isOpen to true, shows 收起 with the close arrow and switches to wrap-content, and the second tap returns to 展开, the open arrow and the fixed height. Under the new code the bind asks for the collapsed height because 4 is greater than 3, and the taps pass first true and then false to the label and the opposite value to the height, which yields the same states.

With exactly three options the comparison is false, so the toggle is hidden and the container uses wrap-content. An empty option map has size 0 and takes the same path. I keep the strict comparison in the bind and give its result to both the visibility and the height, so those two can no longer drift apart. The height method itself knows nothing about the count; it only turns collapsed or not into layout parameters.

Two details have to be preserved while moving code. The arrow drawable needs its bounds set before setCompoundDrawables, otherwise it does not show, and the existing Chinese comment says so; both go into the shared method together. The height must also still be applied through fresh RelativeLayout.LayoutParams with a match-parent width, because that is what every present branch does. Mutating the existing parameters would look tidier but could keep margins or rules that are discarded today, which would change the layout.

The toggle relies on isOpen being false after a bind, which the holder probably resets alongside its other per-item state. I do not tie the flag to the new methods, so that arrangement stays as it is. The flip remains in the click handler, and the methods only render the value they are given. That keeps the bind free to draw the collapsed state without touching the flag.

Nothing that callers use is affected. Adapters create the holder from a single view, and fragments report a successful vote by article id; neither the constructor nor voteDataSuccess needs to move. The new methods are private, so they add nothing to the surface of the class. No imports are needed either, because the shared code uses only types the file already works with.

If tests are written for this, they should pin the observable results and not the helper methods. Binding three and four options should give a hidden and a visible toggle, with wrap-content and the fixed height respectively, and two taps on the toggle should restore the bound state. Tapping the icon, the text and the card should each post its own tag, reach an otherwise identical link and report watchVote once. Those checks hold for the present code too, which makes them a fair guard for a rewrite that is meant to change nothing visible.

@@ -165,11 +165,7 @@
             hs.clear();
             tv_vote.setBackgroundResource(R.drawable.shape_999999_15);
             tv_vote.setTextColor(Color.parseColor("#999999"));
-            tv_open.setText("展开");
-            Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.ic_vote_open);
-            //这一步必须要做,否则不会显示.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tv_open.setCompoundDrawables(null, null, nav_up, null);
+            showOpenLabel(false);
             // The title becomes a clickable "#topic#" prefix only when both a topic link and a
             // title exist. Pinned posts without a topic still go through setRichText so they get
             // the pin icon, with an empty URL and report string.
@@ -324,19 +320,9 @@
             // More than three options start collapsed: the container gets the fixed height
             // SCREEN_VALUE(316), and the expand toggle appears. Three or fewer options use
             // wrap-content and hide the toggle.
-            if(textToVoteNum.size() > 3){
-                tv_open.setVisibility(View.VISIBLE);
-                int height = RSScreenUtils.SCREEN_VALUE(316);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, height);
-                ll_vote_view.setLayoutParams(layoutParams);
-            }else{
-                tv_open.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                ll_vote_view.setLayoutParams(layoutParams);
-
-            }
+            boolean canOpen = textToVoteNum.size() > 3;
+            tv_open.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+            setVoteListCollapsed(canOpen);
             // Status "1" keeps the vote open with its end time shown. The share icon appears only
             // when shareInfo exists and has a shareUrl or shareNewUrl. Any other status shows the
             // status badge, hides the end time, share and submit, and notifies the vote view with
@@ -361,29 +347,8 @@
                     // Each tap flips between wrap-content, which shows the full list, and the
                     // fixed collapsed height. It swaps the label and the arrow icon to match.
                     isOpen =! isOpen;
-                    if(isOpen){
-                        tv_open.setText("收起");
-                        Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.ic_vote_close);
-                        //这一步必须要做,否则不会显示.
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        tv_open.setCompoundDrawables(null, null, nav_up, null);
-
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        ll_vote_view.setLayoutParams(layoutParams);
-                    }else{
-                        tv_open.setText("展开");
-                        Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.ic_vote_open);
-                        //这一步必须要做,否则不会显示.
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        tv_open.setCompoundDrawables(null, null, nav_up, null);
-                        int height = RSScreenUtils.SCREEN_VALUE(316);
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT, height);
-                        ll_vote_view.setLayoutParams(layoutParams);
-
-                    }
-
+                    showOpenLabel(isOpen);
+                    setVoteListCollapsed(!isOpen);
                 }
             });
             iv_share.setOnClickListener(new View.OnClickListener() {
@@ -434,50 +399,19 @@
             iv_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    String stringUrl = block.clickReportBlock+"&rseat=comment&cont="+block.articleId;
-                    RSDataPost.shared().addEvent(stringUrl);
-                    // The detail link carries the article id and the level flag. addJumpUriParams
-                    // adds the block string, and the task focus id is appended last. The comment
-                    // text and card root build the same link with different seat tags.
-                    String topicUrl = "xytynew://event?page_key=vote&article_id="
-                            + block.articleId +"&showLevelPic="+ block.showLevelPic;
-                    topicUrl = IxsaTroReportParamUtils.addJumpUriParams(topicUrl, "zhuanshu", block.blockStr);
-
-                    RSRouter.shared().jumpToWithUri(Utils.scanForActivity(mContext), topicUrl + "&task_focus_id=" + block.rootFocusId);
-
-                    //完成任务-看投票
-                    CompleteTaskStatistic.uploadTaskComplete(block.rootFocusId, "watchVote", "1");
+                    openVoteDetail(block, "comment");
                 }
             });
             tv_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String stringUrl = block.clickReportBlock+"&rseat=direct_comment&cont="+block.articleId;
-                    RSDataPost.shared().addEvent(stringUrl);
-
-                    String topicUrl = "xytynew://event?page_key=vote&article_id="
-                            + block.articleId+"&showLevelPic="+ block.showLevelPic;
-                    topicUrl = IxsaTroReportParamUtils.addJumpUriParams(topicUrl, "zhuanshu", block.blockStr);
-                    RSRouter.shared().jumpToWithUri(Utils.scanForActivity(mContext), topicUrl + "&task_focus_id=" + block.rootFocusId);
-
-
-                    //完成任务-看投票
-                    CompleteTaskStatistic.uploadTaskComplete(block.rootFocusId, "watchVote", "1");
+                    openVoteDetail(block, "direct_comment");
                 }
             });
             ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String stringUrl = block.clickReportBlock+"&rseat=1&cont="+block.articleId;
-                    RSDataPost.shared().addEvent(stringUrl);
-                    String topicUrl = "xytynew://event?page_key=vote&article_id="
-                            + block.articleId+"&showLevelPic="+ block.showLevelPic;
-                    topicUrl = IxsaTroReportParamUtils.addJumpUriParams(topicUrl, "zhuanshu", block.blockStr);
-                    RSRouter.shared().jumpToWithUri(Utils.scanForActivity(mContext), topicUrl + "&task_focus_id=" + block.rootFocusId);
-
-                    //完成任务-看投票
-                    CompleteTaskStatistic.uploadTaskComplete(block.rootFocusId, "watchVote", "1");
+                    openVoteDetail(block, "1");
                 }
             });
 
@@ -632,4 +566,47 @@
         ShareDialog.showDialog(mContext, shareEntity);
     }
 
+    /**
+     * Opens the vote detail page of the given post. The analytics event is posted first, with seat
+     * as its rseat tag to tell the tapped views apart, and the watch-vote task is reported after
+     * the jump.
+     */
+    private void openVoteDetail(ExclusiveDetailsAllEntity.AllBean block, String seat) {
+        String stringUrl = block.clickReportBlock+"&rseat="+seat+"&cont="+block.articleId;
+        RSDataPost.shared().addEvent(stringUrl);
+
+        // The detail link carries the article id and the level flag. addJumpUriParams adds the
+        // block string, and the task focus id is appended last.
+        String topicUrl = "xytynew://event?page_key=vote&article_id="
+                + block.articleId +"&showLevelPic="+ block.showLevelPic;
+        topicUrl = IxsaTroReportParamUtils.addJumpUriParams(topicUrl, "zhuanshu", block.blockStr);
+        RSRouter.shared().jumpToWithUri(Utils.scanForActivity(mContext), topicUrl + "&task_focus_id=" + block.rootFocusId);
+
+        //完成任务-看投票
+        CompleteTaskStatistic.uploadTaskComplete(block.rootFocusId, "watchVote", "1");
+    }
+
+    /**
+     * Sets the text and arrow of the expand toggle: "收起" (collapse) while the list is open, and
+     * "展开" (expand) while it is collapsed. The list height is not touched here.
+     */
+    private void showOpenLabel(boolean open) {
+        tv_open.setText(open ? "收起" : "展开");
+        Drawable nav_up = mContext.getResources().getDrawable(open ? R.mipmap.ic_vote_close : R.mipmap.ic_vote_open);
+        //这一步必须要做,否则不会显示.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        tv_open.setCompoundDrawables(null, null, nav_up, null);
+    }
+
+    /**
+     * Gives the option list container the fixed collapsed height, or wrap-content so that every
+     * option is shown.
+     */
+    private void setVoteListCollapsed(boolean collapsed) {
+        int height = collapsed ? RSScreenUtils.SCREEN_VALUE(316) : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        ll_vote_view.setLayoutParams(layoutParams);
+    }
+
 }
